The video grid gives the thumbnail nothing to show while an image loads or when loading fails, and a caller cannot change that. When a cell is recycled while scrolling, it keeps showing the previous video's picture until the new one arrives, and for good if that load fails, so a cell can show the wrong thumbnail. Callers should be able to pick a placeholder drawable and an error drawable for the thumbnails. Adapters that set neither must behave exactly as they do now.

Today the adapter builds its thumbnail listener with ImageLoader.getImageListener(itemViewHolder.thumb, 0, 0). A comment there says that zero for both images means no placeholder and no error image: the ImageView changes only when a bitmap actually arrives. For a freshly inflated cell that just leaves the thumbnail empty while loading. For a recycled cell it is worse. The holder's ImageView still holds whatever bitmap the previous item put there, and nothing in getView clears it. Only title, playTime and duration are overwritten straight away.

Take a grid where the cell that showed item A is reused for item B. With the present lines the title changes to B's title at once, but the thumbnail shows A's picture until B's bitmap is delivered. If B's request fails, the listener has error id 0, so it does nothing and A's picture stays next to B's title. That mismatch comes straight from the two literal zeros.

Volley's stock listener already covers this. When get finds no cached bitmap it reports an immediate response with a null bitmap, and the listener then sets the default resource if that is non-zero. On an error it sets the error resource if that is non-zero. So the fix is to let callers supply those two ids instead of hard-coding zero. I add two int fields, defaultImageResId and errorImageResId, pass them to getImageListener, and add one setter for each.

I choose setters over a wider constructor. ExpandableListAdapter builds the adapter with the three-argument constructor and then calls getView(0, null, gv) to measure one cell. Leaving the constructor alone keeps that call site, and any others, compiling and behaving the same. The fields default to zero, which is exactly the pair of values passed today, so an adapter nobody configures hands Volley the same arguments as before. I also considered clearing the ImageView by hand on every bind, but that changes behaviour for every existing adapter and duplicates what the listener already does once it is given a resource. A drawable picked by the caller is also nicer than a blank hole.

Each setter calls notifyDataSetChanged. If the ids change after the grid is already showing, the visible cells then rebind with the new listener. If they are set before the adapter is attached, there are no observers and the call costs nothing. Zero keeps its meaning of "none", so passing zero to a setter returns to today's behaviour. I do not validate the ids. A wrong non-zero id fails inside setImageResource, the same way any bad resource id would, and the adapter has no better place to catch it.

The comment above the listener becomes false once the arguments are fields, so I rewrite it. It should explain why the placeholder matters for recycled cells and say what zero still means. The header comment of the class describes what a cell shows, so it gains a sentence on the optional placeholder and error images. Nothing else in getView changes: the holder lookup, the inflate call and the two String.format lines stay as they are.

Example with a placeholder id p set and error id e set: the recycled A-to-B cell gets p the moment getView calls imageLoader.get, when B's bitmap is not already in the memory cache. It gets B's bitmap when that loads, or e if the request fails. With a cached bitmap the listener sets it directly and p never appears. With both left at zero the sequence is exactly the current one: A's picture stays until B's arrives, and stays for good on failure.

A test should pin these cases down. With the default adapter, getImageListener has to receive 0 and 0, and the measuring call getView(0, null, gv) must still return the inflated layout with its texts filled in. After setDefaultImageResId(p), binding an item whose image is not cached must leave the thumbnail showing p. After setErrorImageResId(e), a failing request must end with e. Setting both ids back to zero must restore the old behaviour, where a recycled thumbnail keeps its previous bitmap.

@@ -2,6 +2,8 @@
  * Adapter for the grid of videos in one column. Each cell shows a thumbnail loaded through the
  * shared Volley ImageLoader, a title, a play count and a duration, with the last two formatted
  * from string resources. Cells reuse views through a holder kept in each view's tag.
+ * The thumbnail can show an optional placeholder drawable while it loads and an optional error
+ * drawable when loading fails; both are off unless a caller sets them.
  * ExpandableListAdapter also calls getView directly, with a null convertView, to measure one cell.
  */
 package cn.cymevan.app.android.chinalms.adapter;
@@ -27,12 +29,34 @@
     private Context                    context;
     private ImageLoader imageLoader;
 
+    // Drawable resources handed to the thumbnail listener; zero means none, as before.
+    private int                        defaultImageResId;
+    private int                        errorImageResId;
+
     private ArrayList<NewVideoInfoBean> vodList;
 
     public GridAdapter(Context context, ArrayList<NewVideoInfoBean> vodList, ImageLoader imageLoader){
         this.context = context;
         this.vodList = vodList;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the drawable shown in a cell's thumbnail while its image loads. It also replaces a
+     * thumbnail left over from a recycled cell. Zero, the default, shows no placeholder.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a cell's thumbnail when its image fails to load. Zero, the
+     * default, leaves the thumbnail as it is.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +98,10 @@
         }
 
         // 填充数据
-        ImageListener listener = ImageLoader.getImageListener(itemViewHolder.thumb, 0, 0);
-        // Zero for both the default and error images means the listener sets no placeholder or
-        // error image; it shows only a bitmap that loads.
+        // A recycled cell still holds the previous item's bitmap. With a placeholder set, the
+        // listener replaces it at once when no cached bitmap is at hand; with zero it stays until
+        // the new bitmap arrives. Zero for the error image leaves the thumbnail as it is on failure.
+        ImageListener listener = ImageLoader.getImageListener(itemViewHolder.thumb, defaultImageResId, errorImageResId);
         imageLoader.get(result.getVodImage(), listener);
         
         itemViewHolder.title.setText(result.getVodTitle());
